Custom cloud layers can only appear in the overworld today. Every configured layer is filed under the overworld when the conditions are handed out, so there is no way to give the Nether or the End their own cloud layers from the config screen. I'd like each layer in the list to carry a choice of vanilla dimension (overworld, nether or end) that can be picked in the GUI. Existing configs and the two default layers must keep behaving as they do now, in the overworld. Code that builds layers with the current six-argument constructor must keep working.

Right now `getCustomConditions` maps every entry of `layers` through `genConditions` and returns a single-entry map whose key is the vanilla `overworld` id. The comment above the custom layers section says so directly: all custom layers are registered for the overworld. The limit does not come from the layers themselves. `genLayer` and `genConditions` know nothing about dimensions. It comes only from that hard-coded key. So the natural place for the choice is on `ConfigurableLayer`, next to the name, height and the appearance, movement and conditions objects the user already edits per layer.

For the field's type I prefer a small enum over a free-text string. The file already shows enums as buttons through `ConfigEntry.Gui.EnumHandler` with `EnumDisplayOption.BUTTON`, for `ColorMap` and `Direction`, so a dimension enum fits that pattern in the GUI. An enum also removes typos and the need to parse an arbitrary id. The only id-building call the file uses for vanilla ids is `class_2960.method_60656` with a path, and that is enough for three vanilla dimensions: `overworld`, `the_nether` and `the_end`. Each constant carries its path and exposes a `getID` that builds the id the same way the current `getCustomConditions` builds the overworld key. So `Dimension.OVERWORLD.getID()` yields the same key as before.

Compatibility with saved data matters. The config is read back by the Gson serializer. `ConfigurableLayer` has a no-arg constructor, so Gson probably instantiates through it and then fills in the fields present in the JSON. An older file with no `dimension` entry therefore keeps whatever the no-arg constructor sets, and I make that the overworld. A saved value that is not a known constant is probably read as null by Gson's enum handling. Rather than letting a null reach the grouping, the layer gets a small accessor, `getDimensionID`, that treats null as the overworld. Nothing is renamed or removed from the stored format. One field is added, and files written before it still load into the same behaviour.

The existing six-argument constructor is used by the default `layers` list and by test code that builds layers such as `new ConfigurableLayer(..., new Movement(50, Direction.EAST, true), new CloudLayersConfig.Conditions(false, true, false, 1000, 2000))`. It has to keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing `Dimension.OVERWORLD`. The no-arg constructor already chains to the six-argument one, so it inherits the overworld default without change. The two defaults, "Lower" and "Upper", stay overworld layers.

`getCustomConditions` then groups instead of wrapping. It walks `layers` in order and appends each layer's `genConditions()` to the list for that layer's dimension id, creating lists as needed. I considered `Collectors.groupingBy`, but it would return an empty map when `layers` is empty. Today the result always has an overworld key, even with an empty list behind it. To keep that, I seed a `HashMap` with the overworld id mapped to an empty `ArrayList` before the loop. That needs `ArrayList` and `HashMap` imports. The order inside each list is still list order, and duplicate ids still produce one entry per layer, as the existing comment promises. I extend that comment to say entries are filed under the layer's dimension. It also still holds that the result does not depend on `useCustomLayers`.

Two examples. With the default config, the current code returns one key, `minecraft:overworld`, mapped to the conditions for `config/lower` then `config/upper`. The new code seeds the overworld list, both defaults resolve to `OVERWORLD`, and the result is the same single key with the same two entries in the same order. Now suppose a third layer named "Ash" with `THE_NETHER`. The current code puts its conditions into the overworld list as a third entry. The new code leaves the overworld list at two entries and adds a second key, the vanilla `the_nether` id, mapped to a one-element list holding the conditions for `config/ash`.

`getCustomLayers` needs no change. It is keyed by layer id, not dimension, and the layer manager probably matches conditions to layers by id, as the file's header comment describes. A nether layer's `Layer` object is still present in that map. Whether it shows up anywhere is decided by the conditions lists, which now file it under the nether. The one visible difference for callers is that the returned map and its lists are mutable `HashMap`/`ArrayList` instances rather than the immutable ones `Map.of` and `toList()` produced. Consumers probably only read them, so that is harmless.

I also have to fix the section comment that claims every custom layer is registered for the overworld. It will instead say each layer names its dimension and the overworld is the default. The new field gets a short doc comment. I leave off a `Tooltip` annotation, because that would need a translation key I am not adding alongside.

A test should pin down several things. The default config still yields exactly one overworld key with both default layers' conditions in order. An empty `layers` list still yields an overworld key with an empty list. A layer built with the seven-argument constructor and `THE_NETHER` lands only under the nether id. A layer whose `dimension` is set to null is filed under the overworld. It is also worth checking that a layer built with the six-argument constructor reports the overworld id from `getDimensionID`, so the existing test constructions keep their meaning.

@@ -11,6 +11,8 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +59,7 @@
 
     /*
         Custom Layers:
-        All custom layers are registered for the overworld dimension.
+        Each custom layer is registered for the dimension it names, the overworld by default.
     */
 
     @ConfigEntry.Category("custom_layers")
@@ -97,12 +99,17 @@
     public static class ConfigurableLayer {
 
         public ConfigurableLayer(String name, long seed, int height, Appearance appearance, Movement movement, Conditions conditions) {
+            this(name, seed, height, appearance, movement, conditions, Dimension.OVERWORLD);
+        }
+
+        public ConfigurableLayer(String name, long seed, int height, Appearance appearance, Movement movement, Conditions conditions, Dimension dimension) {
             this.name = name;
             this.seed = seed;
             this.height = height;
             this.appearance = appearance;
             this.movement = movement;
             this.conditions = conditions;
+            this.dimension = dimension;
         }
 
         /**
@@ -136,6 +143,12 @@
         @ConfigEntry.Gui.CollapsibleObject
         @ConfigEntry.Gui.Tooltip
         public Conditions conditions;
+
+        /**
+         * The dimension whose conditions list this layer is registered under.
+         */
+        @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
+        public Dimension dimension;
 
         /**
          * An empty name falls back to the seed, so seed 42 gives config/layer_42. Otherwise only
@@ -185,6 +198,14 @@
             );
         }
 
+        /**
+         * A missing or unrecognised saved value is read as null and falls back to the overworld.
+         */
+        public class_2960 getDimensionID() {
+            var target = dimension == null ? Dimension.OVERWORLD : dimension;
+            return target.getID();
+        }
+
     }
 
     /**
@@ -312,6 +333,25 @@
     }
 
     /**
+     * The vanilla dimensions a custom layer can be registered for.
+     */
+    public enum Dimension {
+        OVERWORLD("overworld"),
+        THE_NETHER("the_nether"),
+        THE_END("the_end");
+
+        private final String path;
+
+        Dimension(String path) {
+            this.path = path;
+        }
+
+        public class_2960 getID() {
+            return class_2960.method_60656(this.path);
+        }
+    }
+
+    /**
      * The conditions that when satisfied allow a layer to make an appearance.
      * Conditions such as weather and time of day are included under this config.
      */
@@ -392,10 +432,16 @@
 
     @Override
     public Map<class_2960, List<LayerManager.Conditions>> getCustomConditions() {
-        // One entry is made per configured layer, in list order, even when ids repeat. This list
-        // does not depend on useCustomLayers, which is reported separately by useCustomConditions.
-        var overworld = this.layers.stream().map(ConfigurableLayer::genConditions).toList();
-        return Map.of(class_2960.method_60656("overworld"), overworld);
+        // One entry is made per configured layer, in list order, even when ids repeat, and it is
+        // filed under the layer's dimension. The overworld key is always present, even when empty.
+        // These lists do not depend on useCustomLayers, which is reported separately by
+        // useCustomConditions.
+        Map<class_2960, List<LayerManager.Conditions>> byDimension = new HashMap<>();
+        byDimension.put(Dimension.OVERWORLD.getID(), new ArrayList<>());
+        for (var layer : this.layers) {
+            byDimension.computeIfAbsent(layer.getDimensionID(), key -> new ArrayList<>()).add(layer.genConditions());
+        }
+        return byDimension;
     }
 
     @Override
